Unauthenticated requests to a path that is not excluded are always answered with a redirect, either to HTTPS or to the login page. That suits a browser page. A script or other programmatic client ends up with the login page's HTML where it expected data, and cannot easily tell that its session is missing.

Deployers should be able to list such paths in an optional comma-separated `noRedirect` filter init parameter, matched the same way as `excludes`. Unauthenticated requests to them should get a 401 status instead of either redirect. Filters that do not set the parameter must behave as before.

In doFilter, a request that is neither excluded nor authenticated has two possible outcomes: redirect2Https when needsHttpsRedirection says so, otherwise sendRedirect to the login URL. Both are redirects, and nothing in the configuration can ask for anything else. The excludes set is the only lever for a path, and it does something different: it sends the request down the chain without asking for a session attribute at all.

For a person in a browser the redirect is right. For a script calling a data path it is a poor answer. Most HTTP clients follow the redirect silently, so the caller finally sees the login page, probably with status 200, and has to inspect the body to learn that it is not logged in. A status code says it directly, so I want the filter to send 401 for paths the deployer names.

I considered detecting such clients from a request header, for example the one some script libraries add. That depends on what each client happens to send, and it would change the answer for existing deployments without anyone asking for it. The file already has a convention for path lists in init parameters, so a second list, noRedirect, fits better. It is explicit, it is off by default, and a deployer who knows excludes already knows how to write it.

To keep the two lists consistent I want one loader and one matcher. loadExcludes reads a fixed parameter into a fixed set, and isExcluded loops over that same set under its lock. Turning the first into loadPaths, with the parameter name and target set as arguments, and moving the loop into matchesAny gives both lists the same tokenising and the same prefix rules from matchesExclude. The delimiter constant then serves both, so PATHS_DELIM is a more honest name; it is private, so no class outside this file can refer to it. Tokens stay exactly as written, which means a space after a comma becomes part of the path in noRedirect just as it does in excludes.

Order matters in three places. Exclusion still comes first, so a path in both lists goes through the chain and never gets a 401. Authentication comes next, so a logged-in client on a noRedirect path is served normally. The new check then has to precede the HTTPS test: if it came after, a plain HTTP call would still get a redirect whenever HTTPS and HTTP redirection are both enabled, which is exactly the answer this list is meant to avoid. A client on such a path therefore has to be given the HTTPS address itself, and the comment at the top of the class should say that this case bypasses both redirects.

Take noRedirect set to "/services" and an unauthenticated request whose path within the application is "/services/status". Today, if HTTPS redirection does not apply, it is redirected to the login page; with the new branch it gets sendError(401) and the chain is not called. A request for "/servicesx" does not match, because the comparison adds a slash to the prefix, so it is redirected as now. With the parameter absent, loadPaths adds nothing, the set stays empty, and every request takes the branch it takes today.

Two side effects are worth knowing. isAuthenticated still calls getSession() before the new branch, so a 401 answer may also create a session, as the redirects already do. And sendError lets the container render its own error page for 401, so the body depends on the deployment while the status does not. I send no challenge header, since login happens through a page rather than an HTTP authentication scheme; a client that insists on one would have to be checked separately.

Tests should pin down a 401 with no redirect for a listed path, both over plain HTTP with HTTPS redirection enabled and over a secure request. They should also cover pass-through for an authenticated request on that path, pass-through when the path is in both lists, a near miss such as "/servicesx" still being redirected, and unchanged redirects when noRedirect is not configured. The new set should be cleared and dropped in destroy along with excludes.

@@ -2,8 +2,9 @@
  * Redirects a request to the login page when its path inside the application matches no exclude
  * and its HTTP session has no attribute named after the AuthToken class. If such a request is not
  * secure and the current web configuration enables both HTTPS and HTTP redirection, it is
- * redirected to HTTPS first. HttpRedirection keeps that configuration: it loads it once from the
- * application's EventContext in init and replaces it on each WebConfigurationChangedEvent until
+ * redirected to HTTPS first. A path that matches the noRedirect parameter gets a 401 response
+ * instead of either redirect. HttpRedirection keeps the web configuration: it loads it once from
+ * the application's EventContext in init and replaces it on each WebConfigurationChangedEvent until
  * destroy unbinds it. init fails unless a WebApplicationContext is available from the servlet
  * context.
  */
@@ -40,9 +41,11 @@
 public class AuthFilter implements Filter {
     private static final String LOGIN_PAGE_PARAM = "loginPage";
     private static final String EXCLUDES_PARAM = "excludes";
-    private static final String EXCLUDES_DELIM = ",";
+    private static final String NO_REDIRECT_PARAM = "noRedirect";
+    private static final String PATHS_DELIM = ",";
 
     private Set excludes;
+    private Set noRedirects;
     private String loginPage;
     private HttpRedirection redirection;
 
@@ -57,16 +60,20 @@
             throw new ServletException("Application context not set.");
         }
         redirection = new HttpRedirection(wac.getApplicationContext());
-        // The excludes are comma-separated and each token is kept exactly as written, spaces
+        noRedirects = Collections.synchronizedSet(new HashSet());
+        // Both path lists are comma-separated and each token is kept exactly as written, spaces
         // included.
-        loadExcludes(config);
+        loadPaths(config, EXCLUDES_PARAM, excludes);
+        loadPaths(config, NO_REDIRECT_PARAM, noRedirects);
     }
 
     public void destroy() {
         excludes.clear();
+        noRedirects.clear();
         redirection.destroy();
 
         excludes = null;
+        noRedirects = null;
         redirection = null;
     }
 
@@ -77,9 +84,13 @@
         // Exclusion is tested first, so excluded paths never reach getSession and do not create a
         // session.
         if (!isExcluded(httpRequest) && !isAuthenticated(httpRequest)) {
+            // Clients of the noRedirect paths expect a status rather than a page, so this test
+            // comes before both redirects.
+            if (isNoRedirect(httpRequest))
+                httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             // The HTTPS redirect comes before the login redirect. The redirected HTTPS request
             // comes back through this filter and only then gets sent to the login page.
-            if (needsHttpsRedirection(httpRequest))
+            else if (needsHttpsRedirection(httpRequest))
                 redirect2Https(httpRequest, httpResponse);
             else
                 httpResponse.sendRedirect(httpResponse.encodeURL(getRedirectURL(httpRequest)));
@@ -87,13 +98,13 @@
             chain.doFilter(request, response);
     }
 
-    private void loadExcludes(FilterConfig config) {
-        String paths = config.getInitParameter(EXCLUDES_PARAM);
+    private void loadPaths(FilterConfig config, String param, Set target) {
+        String paths = config.getInitParameter(param);
         if (paths != null) {
-            StringTokenizer st = new StringTokenizer(paths, EXCLUDES_DELIM);
+            StringTokenizer st = new StringTokenizer(paths, PATHS_DELIM);
             while (st.hasMoreTokens()) {
                 String path = st.nextToken();
-                excludes.add(path);
+                target.add(path);
             }
         }
     }
@@ -136,10 +147,21 @@
     }
 
     private boolean isExcluded(HttpServletRequest request) {
-        String path = getPathWithinApplication(request);
+        return matchesAny(getPathWithinApplication(request), excludes);
+    }
+
+    private boolean isNoRedirect(HttpServletRequest request) {
+        return matchesAny(getPathWithinApplication(request), noRedirects);
+    }
+
+    /**
+     * The entries of both path lists follow the rules of matchesExclude. An empty set matches
+     * nothing.
+     */
+    private boolean matchesAny(String path, Set paths) {
         // Iterating a Collections.synchronizedSet requires holding its lock by hand.
-        synchronized (excludes) {
-            for (Iterator iterator = excludes.iterator(); iterator.hasNext();)
+        synchronized (paths) {
+            for (Iterator iterator = paths.iterator(); iterator.hasNext();)
                 if (matchesExclude(path, (String) iterator.next()))
                     return true;
         }
